Icon badges can be switched off on the home screen settings page, but the badge style row stays fully active when they are. It still shows a style label and still responds to taps, even though the style has no effect while badges are hidden. This makes the page look like the style matters when it does not.

The badge style row should follow the badges switch. While badges are off, it should appear dimmed and ignore taps. When badges are turned back on, it should become active again. The row must show the right state after every resume and after state restore.

Today the badges switch and the badge style row are wired separately in onCreate. badgeStyleRow gets a HomeSettingsClickListener with selector 4. badgesSwitch gets a HomeSettingsToggleListener with selector 4 directly as its checked-change listener. The comment there says the switch is deliberately not bound through bindSwitch, so tapping the style row runs its own listener rather than toggling badges. Nothing links the two controls. In onResume, badgesSwitch is set from the "appIconBadges" preference with a default of true. badgeStyleText is then set to the number or dot label, but the row's enabled state is never touched. It stays enabled whatever the switch says.

Take a stored "appIconBadges" of false and a style that is not "number". Under the present lines, onResume leaves the switch unchecked and the text reads the dot label. The row is still tappable, so the user can pick a style that changes nothing on the home screen. Under the new lines, the same resume also disables badgeStyleRow and badgeStyleText and sets the text's alpha to 0.4. A tap on the row then does nothing. Turning the switch on re-enables both and restores alpha 1, so the next tap reaches the style listener as before.

I have to react to the switch at two moments: when the user toggles it, and when the activity sets it itself. For the first, I wrap the existing toggle listener in an anonymous CompoundButton.OnCheckedChangeListener. It calls the original first and then updates the row. The original goes through unchanged, with the same button and the same checked value. Whatever it does today still happens in the same order. That includes the markChanged("isBadgesChange") call that HomeSettingsToggleListener probably makes for this selector, and its check of activity.restoringState. The assignment compiles because a HomeSettingsToggleListener is already passed straight to setOnCheckedChangeListener.

I considered routing the switch through bindSwitch, as most other switches are. I rejected it because bindSwitch also makes the whole row toggle the button, and the existing comment says badgeStyleRow must not do that. bindSwitch also wraps the listener in a CheckedChangeListener, and I would rather not change what that wrapper adds. Wrapping locally keeps the current behaviour intact and adds only the row update.

For the second moment, onResume calls setChecked on badgesSwitch. A CompoundButton fires its listener only when the value actually changes. If the switch already holds the stored value, which is the normal case on a second resume, the wrapper never runs. So onResume has to set the row state explicitly. I do that right after the badge style text is set, using badgesSwitch.isChecked(). That is the value just loaded from preferences, so the row always matches the switch after a resume. It runs after restoringState has been lowered, and I extend the comment that lists what runs with the flag false.

State restore is covered as well. onRestoreInstanceState raises restoringState around the superclass call. If the restored checked value differs from the current one, the switch fires the wrapper. The row update inside the wrapper does not look at restoringState, which is what I want: the flag exists so preference side effects can be skipped, while the views should always follow the switch. onResume runs after restore anyway and settles the row once more.

For the dimming I add one constant, the alpha used for an inactive row, set to 0.4f, next to the other fields. A single method, updateBadgeStyleRow, holds the enable-and-dim logic, and both the wrapper and onResume call it.

I considered a general helper that disables a row and all its children recursively and dims the whole row. I decided against it. From this code I cannot be certain which views sit inside badgeStyleRow. If the badges switch were one of its children, a recursive disable would lock the user out of turning badges back on. So I touch only the row itself and badgeStyleText. I call setEnabled on both and dim only the text. A disabled clickable view consumes touches without performing a click, so HomeSettingsClickListener with selector 4 simply stops firing while badges are off. No change is needed in that listener.

Several things stay the same. The label text still comes from the same expression, so null and any value other than "number" still show the dot label. Elsewhere in the program the style dialog listener updates badgeStyleText's text directly. That still works, because only enabled and alpha change here, not the text. No preference, pendingChanges key or activity result is affected. collectChanges and saveAndFinish are untouched, and "isBadgesChange" is still recorded exactly as today.

There are a few edge cases. In onCreate, before the first onResume, the row starts enabled as it does now. onResume always follows onCreate, so the user never sees that interim state. If inflation fails, onCreate returns before any listener is set, binding stays null, and onResume skips the whole refresh block, new call included. The wrapper can only fire on a switch that exists, so it never sees a null binding. The tablet branch hides only the rotate row and its divider, so it does not interact with this change.

The file's header comment describes what the page does for the user, so I add a sentence there saying the badge style row is disabled and dimmed while badges are off. I also extend the onCreate comment near the switch to explain that the toggle listener still handles the change and the style row follows afterwards.

An instrumentation test should cover four things. First, it should store "appIconBadges" as false, launch the activity, and check that badgeStyleRow.isEnabled() is false and badgeStyleText's alpha is 0.4. Second, it should check that performing a click on the switch enables the row, restores alpha to 1, and still leaves "isBadgesChange" in pendingChanges. Third, it should toggle the switch off and back on in the same session and check that the row follows each time. Fourth, it should recreate the activity with badges off and check that the row comes back disabled. That last case pins down the explicit onResume call, since setChecked alone would not fire the listener.

@@ -5,7 +5,8 @@
  * static pendingChanges bundle through markChanged and handleGridResult. saveAndFinish copies them
  * into the activity result once and plays the exit reveal from the point given by the x and y
  * extras. A banner ad is created only when the user is not premium and ads are enabled; its
- * resume, pause and destroy follow the activity lifecycle.
+ * resume, pause and destroy follow the activity lifecycle. The badge style row follows the badges
+ * switch: it is disabled and its text dimmed while icon badges are switched off.
  */
 package com.calroro.os14launcher.activity;
 
@@ -87,6 +88,11 @@
      */
     public boolean restoringState;
     public boolean pendingReload;
+    /**
+     * Alpha given to the text of a settings row while that row has no effect, so it reads as
+     * inactive.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     /**
      * All four result launchers are registered in the constructor, so they exist before onCreate
@@ -208,6 +214,17 @@
     public final void bindSwitch(View row, CompoundButton button, CompoundButton.OnCheckedChangeListener listener) {
         button.setOnCheckedChangeListener(new CheckedChangeListener(this, listener, (byte)4));
         row.setOnClickListener(new ToggleClickListener(button, (byte)1));
+    }
+
+    /**
+     * The badge style only applies while badges are shown. With badges off, badgeStyleRow no
+     * longer runs its click listener and badgeStyleText is dimmed; turning badges on restores both.
+     * Only the row and its text are touched, never the badges switch itself.
+     */
+    public final void updateBadgeStyleRow(boolean badgesOn) {
+        this.binding.badgeStyleRow.setEnabled(badgesOn);
+        this.binding.badgeStyleText.setEnabled(badgesOn);
+        this.binding.badgeStyleText.setAlpha(badgesOn ? 1f : DISABLED_ROW_ALPHA);
     }
 
     @Override
@@ -317,8 +334,16 @@
         this.bindSwitch(this.binding.createShortcutRow, this.binding.createShortcutSwitch, new HomeSettingsToggleListener(this, (byte)3));
         this.binding.badgeStyleRow.setOnClickListener(new HomeSettingsClickListener(this, (byte)4));
         // This switch is not bound through bindSwitch, so tapping badgeStyleRow runs its own click
-        // listener rather than toggling badges.
-        this.binding.badgesSwitch.setOnCheckedChangeListener(new HomeSettingsToggleListener(this, (byte)4));
+        // listener rather than toggling badges. The toggle listener still handles every change
+        // first; the badge style row then follows the new state and is disabled while badges are off.
+        final CompoundButton.OnCheckedChangeListener badgesListener = new HomeSettingsToggleListener(this, (byte)4);
+        this.binding.badgesSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                badgesListener.onCheckedChanged(buttonView, isChecked);
+                updateBadgeStyleRow(isChecked);
+            }
+        });
         this.binding.fifthActionRow.setOnClickListener(new HomeSettingsClickListener(this, (byte)5));
         this.bindSwitch(this.binding.dependentOptionRow, this.binding.dependentOptionSwitch, new HomeSettingsToggleListener(this, (byte)5));
         // The dependent row and switch take featureEnabled as it stands when onCreate runs.
@@ -348,7 +373,7 @@
         // Nothing is refreshed when binding was never set.
         if (currentBinding != null) {
             // restoringState is true only around the setProgress and setChecked calls. The icon,
-            // badge text, labels and posted tasks below run with it false.
+            // badge text, badge style row state, labels and posted tasks below run with it false.
             this.restoringState = true;
             currentBinding.sizeSeekBar.setProgress(LauncherPrefs.getDefaultAppIconSize(this));
             this.binding.firstOptionSwitch.setChecked(LauncherPrefs.isShowHomeLabels(this));
@@ -366,6 +391,9 @@
             // equals is called on the literal.
             menu_title.setText("number".equals(LauncherPrefs.getAppIconBadgeStyle(this))
                     ? R.string.badge_style_number : R.string.badge_style_dot);
+            // setChecked above fires the badges listener only when the value changes, so the style
+            // row is brought in line with the switch here on every resume.
+            this.updateBadgeStyleRow(this.binding.badgesSwitch.isChecked());
             this.updateBadgeLabels();
             int currentSelection = this.lastSelection;
             // Posts one task carrying lastSelection with selector 13 and a DispatchRunnable5 with
